Saving a chart data definition loses its series name whenever the series value is blank. The series definition is omitted entirely in that case. The class promises that every non-blank field survives a write followed by a read, so the name should be kept whether or not a value exists.

Today writeXML decides whether to write the SeriesDefinition element only from the series value. If seriesValueString is null or blank after trimming, the whole element is skipped, and the name attribute is never emitted even when seriesNameString holds real text. This contradicts the class description, which says reading the output back gives trimmed copies of the non-blank fields. The field comment on seriesNameString documents the loss rather than preventing it. A definition whose name was filled in but whose value is still empty, for example while it is being edited, comes back after saving with a null name.

I want the element to be written when either of the two strings is non-blank, with each attribute present only when its own string is non-blank. Splitting the name into a separate element would also work. But it would change the stored format that existing readers rely on, and readXML already reads name and value independently from the same SeriesDefinition element. According to its own comment, readXML leaves a field alone when its attribute is missing. So a SeriesDefinition with only a name attribute is read correctly by the current reader, and files written this way stay readable by older code. I compute both blank checks once into local booleans, because they are now used in both the outer condition and the attribute conditions.

With name "A1" and value null, the present code writes no SeriesDefinition, so the name reads back as null. The new code writes <SeriesDefinition name="A1" />, which reads back as "A1". With name " B2 " and value "C1:C5", both versions write <SeriesDefinition name="B2" value="C1:C5" />, because attribute order and spacing stay the same. When both strings are blank, neither version writes the element. The value-only case also still produces <SeriesDefinition value="..." />.

The field comment on seriesNameString becomes false and must be rewritten to say that either attribute may appear without the other. A test should round-trip a name-only definition through writeXML and readXML and expect the trimmed name with a null value. It should also confirm that the name-and-value output is unchanged.

@@ -40,8 +40,8 @@
 	private String dataRangeString = null;
 
 	/**
-	 * The series name is written only inside a SeriesDefinition element, which needs a non-blank
-	 * value string, so a name with no value does not survive a write followed by a read.
+	 * The series name and value share one SeriesDefinition element; it is written when either of
+	 * them is non-blank, and each attribute appears only when its own value is non-blank.
 	 */
 	private String seriesNameString = null;
 	private String seriesValueString = null;
@@ -239,14 +239,19 @@
 		if (this.getCategoryNameString() != null && this.getCategoryNameString().trim().length() > 0) {
 			writer.println("<CategoryDefintion value=\"" + BaseXMLUtils.xmlAttrEncode(this.getCategoryNameString().trim()) + "\" />");
 		}
-		// The series value decides whether SeriesDefinition is written at all, and the name
-		// attribute is added only inside it.
-		if (this.getSeriesValueString() != null && this.getSeriesValueString().trim().length() > 0) {
+		// SeriesDefinition is written when either the series name or the series value is
+		// non-blank; each attribute is added only when its own value is non-blank.
+		boolean hasSeriesName = this.getSeriesNameString() != null && this.getSeriesNameString().trim().length() > 0;
+		boolean hasSeriesValue = this.getSeriesValueString() != null && this.getSeriesValueString().trim().length() > 0;
+		if (hasSeriesName || hasSeriesValue) {
 			writer.print("<SeriesDefinition");
-			if (this.getSeriesNameString() != null && this.getSeriesNameString().trim().length() > 0) {
+			if (hasSeriesName) {
 				writer.print(" name=\"" + BaseXMLUtils.xmlAttrEncode(this.getSeriesNameString().trim()) + "\"");
 			}
-			writer.println(" value=\"" + BaseXMLUtils.xmlAttrEncode(this.getSeriesValueString().trim()) + "\" />");
+			if (hasSeriesValue) {
+				writer.print(" value=\"" + BaseXMLUtils.xmlAttrEncode(this.getSeriesValueString().trim()) + "\"");
+			}
+			writer.println(" />");
 		}
 		// Written unconditionally as a plain int, so it needs no attribute encoding.
 		writer.println("<SeriesPos value=\"" + this.getSeriesPos() + "\" />");
